Some bank products come back without a usable risk rating. A blank or non-numeric risk_level crashes the list while it draws that row. A number outside 1 to 5 leaves a recycled row showing the previous product's risk icon. Unrated products should show no risk icon at all. Rated products should look exactly as they do now, and the list should keep working.

Today getView passes `Integer.parseInt(products.get(position).data.risk_level)` straight to setRiskIcon, and the comment above that call already warns that a non-numeric string makes parseInt throw. Because this happens inside getView, the NumberFormatException goes up through the ListView's layout pass and takes the screen down, all because of one product. Inside setRiskIcon, the switch covers only cases 1 to 5 and has no default. Its own comment says any other value leaves the background unchanged, and on a recycled row that background is the previous product's icon. So the adapter has no way to show a product as unrated. It either crashes or shows a risk level that belongs to another row.

The fix belongs in setRiskIcon. I want it to take the raw string and decide for itself whether it can show anything. Parsing there keeps getView a flat list of "take field, put it in view" calls. The risk icon then follows the same pattern as the caution icon below it, which sets visibility in both branches so a recycled row never keeps old state. I considered a bare `Integer.parseInt` with a default only in the switch, but that still leaves the crash. I also considered clearing the background with resource 0, but that would leave an empty slot in the row. Setting the view to GONE matches how the caution icon is already hidden.

In the new method, I trim the value when it is not null before parsing, so a value like " 3" still counts as level 3. A null value goes to parseInt unchanged, and parseInt throws NumberFormatException for it too, so one catch covers null, blank and non-numeric strings. In that case the level becomes 0, and I note it through Logger2.verbose with the same TAG the adapter already uses. The method sets the view VISIBLE before the switch so that a row that was hidden earlier shows its icon again when it gets a rated product. A new default branch sets the view GONE, which covers 0, negative numbers and anything above 5.

For example, with risk_level "3" the present code and the new code both set icon_risk3, and the view stays visible. With risk_level "" the present code throws NumberFormatException from getView, while the new code hides the icon and draws the rest of the row normally. With "7" on a recycled row that last showed a level-2 product, the present code leaves icon_risk2 showing. The new code hides the view. If the next product on that row has "2", it shows icon_risk2 again because the view is made visible first.

Both comments need rewording: the one above setRiskIcon and the one above the call in getView. The adapter's constructor and setProducts do not change, so BankFinancialResponseListener goes on building the adapter exactly as before. A test should check four things: that "1" through "5" pick their drawables and stay visible, that null, "", "abc" and "6" hide the view without throwing, and that a hidden view becomes visible again for a valid level.

@@ -36,11 +36,20 @@
 	}
 	
 	/**
-	 * Levels 1 to 5 pick the matching risk drawable. Any other value leaves the view's background
-	 * unchanged, which on a recycled row is the previous product's icon.
+	 * Levels 1 to 5 pick the matching risk drawable and show the view. A missing, non-numeric or
+	 * out-of-range level marks the product as unrated and hides the view, so a recycled row never
+	 * keeps the previous product's icon.
 	 */
-	private void setRiskIcon(ImageView iv, int level){
-		switch (level) {
+	private void setRiskIcon(ImageView iv, String level){
+		int value;
+		try {
+			value = Integer.parseInt(level != null ? level.trim() : null);
+		} catch (NumberFormatException e) {
+			Logger2.verbose(TAG, "setRiskIcon::unrated risk_level = " + level);
+			value = 0;
+		}
+		iv.setVisibility(View.VISIBLE);
+		switch (value) {
 		case 1:
 			iv.setBackgroundResource(R.drawable.icon_risk1);
 			break;
@@ -55,6 +64,9 @@
 			break;
 		case 5:
 			iv.setBackgroundResource(R.drawable.icon_risk5);
+			break;
+		default:
+			iv.setVisibility(View.GONE);
 			break;
 		}
 	}
@@ -109,8 +121,8 @@
 		// fin_date gets a day suffix, so "90" is shown as "90天".
 		holder.term.setText(products.get(position).data.fin_date+"天");
 		holder.updateTime.setText(products.get(position).data.last_modified_text);
-		// risk_level must parse as an integer; a non-numeric string makes parseInt throw.
-		setRiskIcon(holder.riskLevel, Integer.parseInt(products.get(position).data.risk_level));
+		// An unrated product (missing, non-numeric or out-of-range risk_level) shows no risk icon.
+		setRiskIcon(holder.riskLevel, products.get(position).data.risk_level);
 		// The caution icon shows only when is_recommend is exactly "0". Both branches set
 		// visibility, so a recycled row never keeps the previous product's state.
 		if ("0".equals(products.get(position).data.is_recommend)) {
